The game-over screen's layout and button handling have become hard to maintain. Each of the eight text and button slots repeats the same block: create the sprite, scale its box from the 320 × 240 design grid, set its text and set its colour. The rule that the Rate button exists only while ShowRate is set is written separately in drawing and in touch handling. Each button's target form is also spread across an if/else chain. I want this tidied so that moving a label or adding a button is a single-line change. The screen must look and behave exactly as it does now.

The constructor builds every entry of Item the same way. It creates a SpiritClass and calls SetInfo with four values, each an integer from the 320 × 240 grid multiplied by WidthRate or HeightRate and cast to int. Then it assigns Name and calls Pen.setARGB with an alpha of 255. The only differences between slots are the seven numbers, the text, and the fact that slots 2 and 4 also centre their text. That makes eight near-identical blocks of four or five lines. Any change to the scaling rule would have to be made eight times, and a typo in one slot's cast would be easy to miss.

I want one private helper that takes the text, the four grid values and the three colour components, and returns a ready sprite. It should do the same work as the current blocks, in this order: SetInfo first, then Name, then setARGB(255, R, G, B). Each slot then becomes one line. Slots 2 and 4 keep their extra setTextAlign(Paint.Align.CENTER) call after the helper returns. The placeholder comment on slot 2 stays where it is, because Init still overwrites those texts.

In the original, slot 2 and slot 4 set the alignment before the colour. After the change they set it after the colour. Text alignment and ARGB colour are independent Paint properties, so the order doesn't matter.

The helper takes int grid values, as the literals are today. So L * WidthRate is still an int promoted to float and multiplied. The cast then gives the same pixel value.

For example, with W = 800 the constructor sets WidthRate to 2.5. For the Menu button, (int) (9 * WidthRate) is 22 today and stays 22. For the More button, (int) (215 * WidthRate) is 537 in both versions.

The helper reads WidthRate and HeightRate. Both are assigned near the top of the constructor, before any item is built, so it sees the scaled rates and not the default 1.

The second duplication is the Rate visibility rule. In onDraw, the loop over slots 5 to 7 has a special branch for i == 6 with a nested if (ShowRate). It then has an if/else on MouseFocusIndex that is copied for the other buttons. In all, DrawTextWithRect appears four times, with the only difference being whether the boolean is true or false. In onTouch, the release branch repeats the same rule with its own nested if (ShowRate) under the MouseFocusIndex == 6 case.

I will state the rule once as a small private predicate: a slot is shown unless it is 6 while ShowRate is false. The draw loop then becomes: for each slot that is shown, call DrawTextWithRect(canvas, i == MouseFocusIndex). That passes exactly the same boolean the old branches chose between.

The release branch maps slots 5, 6 and 7 to ChangForm arguments 0, 4 and 5. I will keep that mapping in a small static int array indexed by MouseFocusIndex - 5. The branch becomes one condition: the action is ACTION_UP, the focus is not -1, and the focused slot is shown. The same predicate gates drawing and the release, so the two can no longer drift apart.

I considered also skipping the hidden Rate slot when focus is computed. That would change MouseFocusIndex, and the task asks for identical behaviour. So the focus search stays as it is.

The one change in the focus search is a simplification. It currently calls the six-argument MouseIn with Item[i].X, Item[i].Y, Item[i].Right and Item[i].Bottom. The file already has an overload taking a SpiritClass, and its comparisons are the same four strict inequalities. Using it is purely a tidy-up, and the edge rule that a touch exactly on a border counts as outside is unchanged.

Now a concrete trace of onTouch. Suppose ShowRate is false and the finger goes down on the Rate box and is released there. Today MouseFocusIndex becomes 6 on ACTION_DOWN. On ACTION_UP the MouseFocusIndex == 6 branch is entered, the inner ShowRate test fails, and nothing happens. After the change, focus is still 6, the predicate returns false for slot 6, and again nothing happens. onDraw skips slot 6 in both versions.

Suppose instead the release is on More. The old chain calls ChangForm(5). The new code indexes the array at 7 - 5 = 2, which holds 5. If the finger slides off every button before lifting, focus is -1 in both versions and no form changes.

The existing comment saying that ChangForm stops this view's loop through StopForm before showing the menu applies only to the Menu case. I will reword it so it still reads correctly above the single shared call.

Outside callers keep everything they touch: the constructor signature, Init, onTouch, ShowRate, Runing and Stop. Item's slot numbering is unchanged, so Init still writes into slots 2 and 4. The new helper, predicate and array are all private.

A test should build the view at a non-trivial size such as 800 × 430. It should check that every Item's X, Y, Right and Bottom match the values produced by the old per-slot expressions. It should also send DOWN/UP pairs over each button with ShowRate false and then true. The recorded ChangForm arguments should be 0 and 5 in the first case, and 0, 4 and 5 in the second.

@@ -68,6 +68,17 @@
 	 * The Rate button is drawn and responds to touch only while this is true.
 	 */
 	public boolean ShowRate = false;
+	/**
+	 * Form passed to CutPhoto.ChangForm when the button in slot 5, 6 or 7 is released.
+	 */
+	private static final int[] ButtonForm = {0, 4, 5};
+	/**
+	 * Every button is shown except Rate, which waits for ShowRate.
+	 */
+	private boolean ButtonShown(int Index)
+	{
+		return Index != 6 || ShowRate;
+	}
 	/**
 	 * Reads the stored best score and overwrites the file only when InScore is strictly higher.
 	 * For example, a score of 120 against a stored 90 writes "120" and shows 120 as best, while a
@@ -103,50 +114,31 @@
 		Camera1.cameraposition.y = 0;
 		Camera1.cameraposition.z = 0;
 		Camera1.SetAngle(0, 0);
-		Item[0] = new SpiritClass();
-		Item[0].SetInfo((int) (12 * WidthRate),(int) (9 * HeightRate),(int) (200 * WidthRate), (int) (27 * HeightRate));
-		Item[0].Name = "GAME OVER";
-		Item[0].Pen.setARGB(255, 255, 60, 60);
-		
-		Item[1] = new SpiritClass();
-		Item[1].SetInfo((int) (45 * WidthRate),(int) (50 * HeightRate),(int) (200 * WidthRate), (int) (23 * HeightRate));
-		Item[1].Pen.setARGB(255, 255, 162, 232);
-		Item[1].Name = "Score";
-		
-		Item[2] = new SpiritClass();
-		Item[2].SetInfo((int) (160 * WidthRate),(int) (80 * HeightRate),(int) (300 * WidthRate), (int) (23 * HeightRate));	
+		Item[0] = NewItem("GAME OVER", 12, 9, 200, 27, 255, 60, 60);
+		Item[1] = NewItem("Score", 45, 50, 200, 23, 255, 162, 232);
 		// Placeholder text that Init replaces with the real score, as it does for slot 4.
-		Item[2].Name = "123403232";
+		Item[2] = NewItem("123403232", 160, 80, 300, 23, 255, 128, 128);
 		Item[2].Pen.setTextAlign(Paint.Align.CENTER);
-		Item[2].Pen.setARGB(255, 255, 128, 128);
-		
-		Item[3] = new SpiritClass();
-		Item[3].SetInfo((int) (45 * WidthRate),(int) (110 * HeightRate),(int) (200 * WidthRate), (int) (23 * HeightRate));	
-		Item[3].Name = "Best";
-		Item[3].Pen.setARGB(255, 255, 162, 232);
-		
-		Item[4] = new SpiritClass();
-		Item[4].SetInfo((int) (160 * WidthRate),(int) (140 * HeightRate),(int) (300 * WidthRate), (int) (23 * HeightRate));	
-		Item[4].Name = "99st";	
+		Item[3] = NewItem("Best", 45, 110, 200, 23, 255, 162, 232);
+		Item[4] = NewItem("99st", 160, 140, 300, 23, 255, 128, 128);
 		Item[4].Pen.setTextAlign(Paint.Align.CENTER);
-		Item[4].Pen.setARGB(255, 255, 128, 128);
-		
-		Item[5] = new SpiritClass();
-		Item[5].SetInfo((int) (9 * WidthRate),(int) (192 * HeightRate),(int) (97 * WidthRate), (int) (39 * HeightRate));
-		Item[5].Name = "Menu";
-		Item[5].Pen.setARGB(255,255,255,255);
-			
-		Item[6] = new SpiritClass();
-		Item[6].SetInfo((int) (112 * WidthRate),(int) (192 * HeightRate),(int) (97 * WidthRate), (int) (39 * HeightRate));	
-		Item[6].Name = "Rate";
-		Item[6].Pen.setARGB(255,255,255,255);
-		
-		Item[7] = new SpiritClass();
-		Item[7].SetInfo((int) (215 * WidthRate),(int) (192 * HeightRate),(int) (97 * WidthRate), (int) (39 * HeightRate));	
-		Item[7].Name = "More";
-		Item[7].Pen.setARGB(255,255,255,255);
+		Item[5] = NewItem("Menu", 9, 192, 97, 39, 255, 255, 255);
+		Item[6] = NewItem("Rate", 112, 192, 97, 39, 255, 255, 255);
+		Item[7] = NewItem("More", 215, 192, 97, 39, 255, 255, 255);
 
 		Runing = true;
+	}
+	/**
+	 * Builds an opaque text sprite from a box on the 320 × 240 design grid, scaled by WidthRate
+	 * and HeightRate, so the rates must be set before it is called.
+	 */
+	private SpiritClass NewItem(String Name, int L, int T, int W, int H, int R, int G, int B)
+	{
+		SpiritClass Tmp = new SpiritClass();
+		Tmp.SetInfo((int) (L * WidthRate),(int) (T * HeightRate),(int) (W * WidthRate), (int) (H * HeightRate));
+		Tmp.Name = Name;
+		Tmp.Pen.setARGB(255, R, G, B);
+		return Tmp;
 	}
 	private static void setXY(float[] array, int index, float x, float y)
 	{
@@ -191,19 +183,8 @@
 		for (int i = 0; i < 5; i++)
 			Item[i].DrawTextWithShadow(canvas);
 		for (int i = 5; i < 8; i++)
-		{
-			if (i == 6){
-				if (ShowRate)
-				if (i == MouseFocusIndex)
-					Item[i].DrawTextWithRect(canvas, true);
-				else
-					Item[i].DrawTextWithRect(canvas,false);
-			}
-			else if (i == MouseFocusIndex)
-				Item[i].DrawTextWithRect(canvas, true);
-			else
-				Item[i].DrawTextWithRect(canvas,false);
-		}
+			if (ButtonShown(i))
+				Item[i].DrawTextWithRect(canvas, i == MouseFocusIndex);
 	}
 	/**
 	 * The comparisons are strict, so a touch exactly on an edge counts as outside.
@@ -237,30 +218,17 @@
 		{
 			MouseFocusIndex = -1;
 			for (int i = 5 ; i < 8 ; i ++)
-				if (MouseIn(x, y, Item[i].X, Item[i].Y, Item[i].Right, Item[i].Bottom))
+				if (MouseIn(x, y, Item[i]))
 				{
 					MouseFocusIndex = i;
 					break;
 				}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if (MouseFocusIndex == 5)
-			{
-				// ChangForm stops this view's loop through StopForm before showing the menu.
-				cutPhoto.ChangForm(0);
-			}
-			else if (MouseFocusIndex == 6)
-			{
-				if (ShowRate)
-				{
-					cutPhoto.ChangForm(4);
-				}
-			}
-			else if (MouseFocusIndex == 7)
-			{
-				cutPhoto.ChangForm(5);
-			}
+		// A release on a shown button opens its form; for Menu, ChangForm stops this view's loop
+		// through StopForm before showing the menu.
+		if (event.getAction() == MotionEvent.ACTION_UP && MouseFocusIndex != -1 && ButtonShown(MouseFocusIndex))
+		{
+			cutPhoto.ChangForm(ButtonForm[MouseFocusIndex - 5]);
 		}
 		postInvalidate();
 		return true;
